The search screen treats the same input differently depending on how the search starts. The keyboard action trims the text and rejects spaces. The search icon, the tags and a re-run requested through "search_fragment" pass it on untrimmed, so a field of spaces opens a pointless result page. A full-width space gets past even the keyboard check, and the two empty-input hints differ.

Every way of submitting should ignore leading and trailing blanks, full-width ones included, and never search blank text. The field should show the keyword actually searched, and both field actions should give the search icon's current hint.

The screen has five places where text turns into a search: the recent tags, the popular tags, the keyboard action, the search icon, and the subscriber for "search_fragment". Each one carries its own small preparation step before it calls search(), and those steps have drifted apart. The keyboard handler trims the field text first. The icon branch takes it raw, and its own comment admits that input of only spaces passes the empty check and is searched as is. The tags and the subscriber also test with TextUtils.isEmpty and nothing more.

Take a field holding three spaces. Through the keyboard action, trim() reduces it to an empty string, a hint appears and the handler returns false. Through the icon, the same three spaces are not empty to TextUtils, so search() receives them. The comment above search() says any text that is not empty shows the results layout and is posted under "home_search", so the user lands on result pages for a query that means nothing.

The second example is a keyword with a space on each side, such as " 论语 ". The keyboard action searches "论语", while the icon searches the padded text. Whether the result pages or the server tidy that up later is something I would have to check, but the screen should not depend on it. With one preparation step, both routes hand "论语" to search() and the results no longer depend on which button was pressed.

There is a gap in the keyboard path as well. String.trim() only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. The hints and labels are Chinese, so people probably type with Chinese input methods, where that character is easy to produce. A field with a single full-width space survives trim() today and is searched from the keyboard too. Copying the existing trim() call into the other paths would therefore make them consistent but still wrong.

So I want one private step, submitSearch, that every submission goes through. It strips blanks from both ends, refuses text with nothing left, and otherwise calls search(). The pattern covers the characters from code 0 to the ordinary space, which is the set trim() removes, plus the Unicode separator category, which includes both the full-width and the no-break space. Everything the keyboard path drops now is still dropped. Spaces inside a keyword stay, because each alternative is anchored to one end of the text.

I considered putting the trimming inside search() itself, since everything ends there. That does not fit, because an empty argument to search() already has a meaning: its comment says it refreshes the tags and shows the history layout. If search() trimmed its input, tapping the icon on a field of spaces would quietly reset the screen instead of giving a hint. Keeping the check in front of search() leaves that meaning reserved for a field that has really been cleared.

The field also has to agree with what was searched. A tapped tag is copied into the field today, while typed text stays as it was. Once trimming applies everywhere, a field still showing the padded version would be misleading, so submitSearch writes the stripped keyword back when it differs from the current content. When they already match, it leaves the field alone, which avoids a needless text change on the common path.

Writing to the field fires the text watcher, so I need to be sure this cannot trigger the reset for a cleared field. The present comment at the tag listener says that only an empty result does that. The write happens after the blank check, so for ordinary keywords the field never becomes empty at that point. I also place the cursor at the end, using the field's own length and not the keyword's, so the position stays valid even if a length limit on the field shortens the text.

The keyboard handler and the icon share one more need: telling the user when there is nothing to search. They show different sentences now, one through showMessage and one through ToastUtils. A small searchFromField method reads the field, submits it and shows the hint when nothing ran. I keep the icon's wording and its ToastUtils call, so the visible difference is on the keyboard side, where the hint changes its text and the way it is displayed.

The return value matters for the keyboard. The handler returns true after a search and false after the hint, which leaves the event unconsumed. Having searchFromField report whether a search ran lets the handler return that answer directly, so the contract with the editor action stays as it is for ordinary text and for an empty field. A field with only a full-width space moves from the first group to the second, which is the point.

Tags and the subscriber should stay silent on blank text, because the user has not submitted an empty field in either case. They call submitSearch directly and ignore its result. Null tag text is skipped today, since TextUtils.isEmpty accepts null, so submitSearch treats null as empty to keep that safe. For the subscriber, a padded field is tidied when "matter" arrives. That could remove a trailing space while someone is typing, but the search it starts hides the soft keyboard anyway, according to the comment on search().

The two tag listeners are the same code apart from a blank line, with the same empty long-click and cross-click methods. Since both must now submit in the same way, I would rather have one listener object set on both containers than two copies to keep aligned. The handler only uses the text it receives, never the position or the container, so sharing it cannot mix up recent and popular tags.

Nothing changes for code outside this class. The generated view binding calls onClick with the tapped view, and that method keeps its name, signature and visibility, as does subscribeSearch. The event tags and the key "matter" also stay the same. What listeners on "home_search" can notice is that submitted text arrives without outer blanks and that blank submissions no longer arrive at all. A cleared field still goes straight to search() with an empty string and is not routed through the new check.

A test should drive each entry with the same inputs and compare what is posted. Padded text should give the bare keyword from the icon, the keyboard, a tag and the subscriber, with the field showing that keyword afterwards. Ordinary spaces only, and a lone full-width space, should post nothing from any of them, with the hint appearing only for the icon and the keyboard. A keyword with a space in the middle should come through intact, and the editor action should report true for a search and false for the hint.

@@ -76,16 +76,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        // Tapping a recent tag copies it into the field and searches it, and empty tag text is
-        // ignored. setText also fires afterTextChanged, but only an empty result triggers the
-        // reset path there.
-        tagRecord.setOnTagClickListener(new TagView.OnTagClickListener() {//最近搜索标签点击事件
+        // Recent and popular tags share one listener. A tapped tag is submitted the same way as
+        // typed text, so it is copied into the field and searched, and blank tag text is ignored.
+        TagView.OnTagClickListener tagClickListener = new TagView.OnTagClickListener() {//标签点击事件
             @Override
             public void onTagClick(int position, String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    etSearch.setText(text);
-                    search(text);
-                }
+                submitSearch(text);
             }
 
             @Override
@@ -97,28 +93,9 @@
             public void onTagCrossClick(int position) {
 
             }
-        });
-        // Popular tags behave the same as recent ones.
-        tagHot.setOnTagClickListener(new TagView.OnTagClickListener() {//热门标签点击事件
-            @Override
-            public void onTagClick(int position, String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    etSearch.setText(text);
-                    search(text);
-
-                }
-            }
-
-            @Override
-            public void onTagLongClick(int position, String text) {
-
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
-
-            }
-        });
+        };
+        tagRecord.setOnTagClickListener(tagClickListener);//最近搜索标签
+        tagHot.setOnTagClickListener(tagClickListener);//热门标签
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,19 +119,10 @@
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Both SEARCH and UNSPECIFIED action ids are accepted, so keyboards that report no
-            // specific action on Enter still trigger a search. The text is trimmed first, so
-            // whitespace-only input counts as empty.
+            // specific action on Enter still trigger a search. The event is consumed only when a
+            // search ran, so it stays unconsumed after the hint for a blank field.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                String s = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    showMessage("请输入搜索关键字");
-                    // Returning false leaves the event unconsumed after the hint is shown, while
-                    // returning true below consumes it.
-                    return false;
-                } else {
-                    search(s);
-                }
-                return true;
+                return searchFromField();
             }
             return false;
         });
@@ -274,16 +242,44 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Unlike the keyboard action, this text is not trimmed, so input of only spaces
-                // passes the empty check and is searched as is.
-                String text = etSearch.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort("请输入您要搜索的内容");
-                    return;
-                }
-                search(text);
+                searchFromField();
                 break;
         }
+    }
+
+    /**
+     * Submits the text in the field for the keyboard action and the search icon, and shows a hint
+     * when the field is blank. Returns whether a search ran.
+     */
+    private boolean searchFromField() {
+        if (submitSearch(etSearch.getText().toString())) {
+            return true;
+        }
+        ToastUtils.showShort("请输入您要搜索的内容");
+        return false;
+    }
+
+    /**
+     * Strips blanks from both ends of the submitted text, shows the result in the field and
+     * searches it. Null or blank text is ignored, so a submission never reaches the reset path
+     * that search() keeps for a cleared field. Returns whether a search ran.
+     */
+    private boolean submitSearch(@Nullable String text) {
+        // The class holds what String.trim() removes plus all Unicode separators, which include
+        // the full-width space typed by Chinese keyboards.
+        String keyword = text == null ? ""
+                : text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // setText also fires afterTextChanged, but only an empty result triggers the reset path
+        // there, and keyword is not empty here.
+        if (!TextUtils.equals(etSearch.getText(), keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.length());
+        }
+        search(keyword);
+        return true;
     }
 
     /**
@@ -308,16 +304,13 @@
 
     /**
      * Receives strings posted under the tag "search_fragment". Only the key "matter" acts,
-     * rerunning the current non-empty field text through search(). Other keys and an empty field
-     * are ignored.
+     * submitting the current field text again through submitSearch(). Other keys and a blank field
+     * are ignored without a hint.
      */
     @Subscriber(tag = "search_fragment")
     public void subscribeSearch(String key) {
         if (TextUtils.equals(key, "matter")) {
-            String text = etSearch.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                search(text);
-            }
+            submitSearch(etSearch.getText().toString());
         }
     }
 
